When the path box already holds a path, from the page's default or an earlier choice, opening the dialog ignores it: the tree shows only the root entries, and the user has to click down from the top again. A selection left over from a previous dialog is also still remembered. The dialog should open at the path in the box, expanding the tree as far down as that path exists and selecting the deepest match, whether folder or file. Each dialog should start without an old selection, and a user's own click should always win.

The need shows in createPathDialog. It is handed startingPath, yet around the point where it builds the tree nothing uses that value. It calls createTree, which starts the root request, and that is all. Whatever text the user has in the box has no influence on what the dialog shows.

The callback in loadRoots confirms it. It adds each entry of the reply with a null parent, hides the status popup and stops. Take a box that holds "/home/user", a separator of "/" and a single root "/". Under the present lines the tree ends up with one top-level item "/", nothing in it is selected, and the user has to find home and then user by hand.

A second gap sits next to it. selectedItem is a field of the entry point, not of the dialog, and createPathDialog builds a new tree without touching it. After one dialog has been used, the next one begins with a reference to an item of the old tree. Once the dialog picks its own starting item this matters more, because an item nobody clicked could survive into a later dialog. I want selectedItem cleared whenever a dialog is built.

The tree is filled lazily, one level per reply, so the path cannot be opened in one go. The walk has to follow the replies: when the roots are in, choose the root that lies on the path and select it; when its subfolders are in, choose among those, and so on. Selecting through fileTree.setSelectedItem with events on means that the ordinary selection handler does the loading, exactly as for a click, and I need no second way to fetch folders.

The alternative is to split the starting path on the separator and compare segments with item texts. I don't like it, because roots such as "/" or "C:\" contain the separator themselves and would need special handling. buildPath already knows how an item's text becomes a full path, so I compare its result with the starting path. A path produced by buildPath then matches its own item exactly.

The comparison is where a careless prefix test goes wrong. An item lies on the path if its full path equals the target, or if the target starts with the item's path followed by the separator; the separator is not added when the item's path already ends in it. With a target of "/home2/x", the item "/home" is tested as "/home/" and rejected, while "/home2" is tested as "/home2/" and accepted. A bare startsWith would have gone into the wrong folder.

For "/home/user" the new lines behave like this. The root reply offers "/", which ends in the separator and is a prefix, so it is selected. Its children arrive, "/home" matches through "/home/", the root is expanded and home is selected. Then "/home/user" equals the target, home is expanded and user is selected. Its own children are longer than the target, so none can match and the walk rests there.

Partial and odd paths fall out of the same rule. If the box holds "/home/gone" and no such entry arrives, home stays selected, which is the deepest part that exists. "/home/user/" with a trailing separator still accepts "/home/user" as a folder on the path. An empty box matches none of the usual entries, so the tree stays at its roots as it does today. The comparison is case sensitive, so "c:\" does not find "C:\"; I accept that, since the client has no way of knowing the server's rules.

Files need a hook of their own. They arrive in loadFiles after the subfolders of the same parent, so if no folder matched, the file reply must get a chance too. If a folder did match, the walk has already moved on, and the late file reply of the upper level must not pull the selection back up. For that I remember the item whose children the walk is waiting for, in revealItem, and ignore replies for any other parent.

The user has to win over the walk. If the awaited reply arrives and selectedItem is no longer the awaited item, somebody has clicked elsewhere, and I drop the pending path for good. The reply belonging to the user's own click is ignored by the walk as well, because its parent is not revealItem. For the roots both values are null, which is another reason why selectedItem must be cleared before createTree runs.

Closing the dialog in the middle of a walk should end it too. Checking fileTree.isAttached() covers every way of closing at one point, where resetting a field in each button handler would spread the rule about. A reply that belongs to an earlier dialog's item fails the revealItem test once a new dialog has been built.

The separator comes from the server and the field is probably still empty until that reply is in. With an empty separator any prefix would pass as a parent folder, so the walk does nothing in that case and the tree simply shows its roots. By the time someone clicks the button the separator has normally arrived, so I see no point in making the dialog wait for it.

Order matters around the status popup. In loadChildren the walk must come after showStatus( "" ), since selecting the next folder probably shows the popup again for its own request, and hiding it afterwards would be wrong. The same goes for the roots. In loadFiles only a file can still match, so the position is not critical there. With files enabled, an upper level's file reply may hide the popup while a deeper folder request is still running; this is cosmetic, and a click made in that gap is handled by the rule above. A deep path does cost one folder request per level, the same as clicking down by hand.

A test should pin down the walk for "/home/user", the "/home" against "/home2" case, a missing last segment, a file as the target with files enabled, and an empty box. It should also check that selecting another item while a reply is outstanding leaves that selection alone, that a late file reply for an upper folder changes nothing, and that a second dialog opened with an empty box has no selected item. Existing callers lose nothing, since every new member is private and the signatures of the loading methods stay as they are.

@@ -65,9 +65,20 @@
 	private String pathSeparator;
 	private Button openButton;
 	/**
-	 * Last item chosen in the tree; the OK handler and loadChildren both read it.
+	 * Last item chosen in the tree, by the user or by revealPath; the OK handler and loadChildren
+	 * both read it. Cleared each time a dialog is built.
 	 */
 	private TreeItem selectedItem = null;
+	/**
+	 * Path the current dialog should open at, or null once the user has chosen another item while
+	 * the tree was still being opened along it.
+	 */
+	private String pendingPath = null;
+	/**
+	 * Item that revealPath selected last and whose children it waits for; null stands for the top
+	 * level of the tree.
+	 */
+	private TreeItem revealItem = null;
 	/**
 	 * Suffix passed to listFiles; the constructor sets it to an empty string.
 	 */
@@ -86,6 +97,12 @@
 		Button okBtn = new Button( StringDecoder.decode("") );
 		Button cnlBtn = new Button( StringDecoder.decode(""));
 		
+		// Forget the previous dialog's selection and start at the top of the new tree. This has to
+		// happen before the root request is sent, because its reply begins the walk.
+		selectedItem = null ;
+		revealItem = null ;
+		pendingPath = startingPath ;
+
 		// createTree also starts the root request, so the tree fills in asynchronously after the
 		// dialog is shown.
 		fileTree = createTree();
@@ -178,6 +195,9 @@
 				if( result != null )
 					for(int i = 0; i < result.length; addTreeItem( null, result[ i++ ], false ) ) ;
 				showStatus( "" ) ;
+
+				// Comes last, because selecting a root shows the status popup again.
+				revealPath( null ) ;
 			}
 	    });
 	}  
@@ -346,6 +366,9 @@
 
 	    		for(int i = 0; i < result.length; addTreeItem( parentItem, result[ i++ ], true ) ) ;
 
+	    		// The starting path may name a file, which no subfolder could match.
+	    		revealPath( parentItem ) ;
+
 	    		showStatus( "" ) ;
 	    	}
 	    });	
@@ -369,6 +392,63 @@
 			return parentPath + pathSeparator + item.getText() ;
 	}
 	
+	/**
+	 * Returns true if the item path is the target path itself or one of the folders above it. For
+	 * example, with separator "/", "/" and "/home" are on the path "/home/user", but "/ho" is not.
+	 */
+	private boolean isOnPath( String itemPath, String targetPath )
+	{
+		if( targetPath.equals( itemPath ) )
+			return true ;
+
+		if( itemPath.endsWith( pathSeparator ) )
+			return targetPath.startsWith( itemPath ) ;
+		else
+			return targetPath.startsWith( itemPath + pathSeparator ) ;
+	}
+
+	/**
+	 * Takes the next step along the starting path after children were added to the given item, or
+	 * to the top level if it is null. The matching child is selected as if the user had clicked
+	 * it, so a folder loads its own children and their reply leads back here. Without a match the
+	 * selection stays on the deepest item found so far.
+	 */
+	private void revealPath( TreeItem parent )
+	{
+		// Replies for other items, or for a dialog that has been closed, do not move the selection.
+		if( pendingPath == null || parent != revealItem || !fileTree.isAttached() )
+			return ;
+
+		// The user has chosen another item in the meantime, so the walk ends for good.
+		if( parent != selectedItem )
+		{
+			pendingPath = null ;
+			return ;
+		}
+
+		// Without a separator any prefix of the path would pass for a parent folder.
+		if( pathSeparator.isEmpty() )
+			return ;
+
+		int count = ( parent == null ) ? fileTree.getItemCount() : parent.getChildCount() ;
+
+		for( int i = 0; i < count; i++ )
+		{
+			TreeItem child = ( parent == null ) ? fileTree.getItem( i ) : parent.getChild( i ) ;
+
+			if( isOnPath( buildPath( child ), pendingPath ) )
+			{
+				// Expand the parent first, so that the child is visible when it is selected.
+				if( parent != null )
+					parent.setState( true ) ;
+
+				revealItem = child ;
+				fileTree.setSelectedItem( child, true ) ;
+				return ;
+			}
+		}
+	}
+
 	/**
 	 * An empty message hides the popup. Any other message updates the shared label and shows the
 	 * popup, which is modal and does not close on outside clicks.
@@ -453,6 +533,9 @@
 	    		loadFiles( item, path, filter ) ;
 	    		
 	    		showStatus( "" ) ;
+
+	    		// Comes last, because selecting a subfolder shows the status popup again.
+	    		revealPath( item ) ;
 			}}) ;
 
 	}
